The panning material always maps the full width and height of the texture onto the plane, and can only slide it. For a wallpaper whose image is wider than the screen, that means the whole image is squeezed onto the plane. Panning then just wraps it around instead of moving a window across it. I want a way to say that only a fraction of the texture should be visible on each axis, with the existing offsets still sliding that window. A caller that only sets offsets, as today, must look exactly the same as before.

Right now the vertex shader passes each texture coordinate straight through and adds textureOffsetX or textureOffsetY to it. A plane whose coordinates run from 0 to 1 therefore always shows one full copy of the texture, shifted by the offset. There is nothing that shrinks the range of coordinates the plane covers. With an offset of 0.25, the left edge samples u = 0.25 and the right edge samples u = 1.25. Whatever lies past 1 then depends on the texture's wrap mode, which is probably repeat. A panning wallpaper wants the opposite: a window onto part of a wide image that slides as the home screen scrolls.

The obvious way to express that is a scale factor multiplied into the coordinate. I do not want a plain scale uniform, though. GLSL ES 1.0 does not allow initialisers on uniforms, and a freshly linked program starts every uniform at zero. A scale uniform that no one has set yet would collapse every coordinate onto a single texel. The engine that uses this material only ever calls setOffsetX and setOffsetY, so it would break unless the material also pushed a default value. That is awkward here: setShaders runs from the constructor, where the program is probably not in use and a glUniform1f call would go nowhere.

So I express the feature as a crop: the fraction of the texture hidden on each axis. The shader multiplies the coordinate by (1.0 - textureCropX) and then adds textureOffsetX, and does the same on Y. Zero is then the natural default. With crop 0 the factor is exactly 1.0, and the existing caller gets exactly the same coordinates it gets today. The offset is applied after the crop, so it stays in units of the whole texture. That keeps the existing comment on setOffsetX true: 0.25 still shifts the image by a quarter of the texture width.

Example with crop 0.5 and offset 0.25. The left edge samples u = 0 × 0.5 + 0.25 = 0.25 and the right edge samples u = 1 × 0.5 + 0.25 = 0.75. The plane shows the middle half of the image, and moving the offset from 0 to 0.5 sweeps that window from the left half to the right half. Under the current lines the same offset gives 0.25 to 1.25, one whole wrapped copy. With crop 0 both the old and the new shader give 0.25 to 1.25.

Five things change. The vertex source gets two new float uniforms and the two assignment lines gain the factor. The class gets two location fields and two value fields, mirroring the offset ones. The overridden setShaders looks up textureCropX and textureCropY next to the offset lookups. Since the constructor routes the ANIMATED-prefixed sources back through setShaders, those locations are resolved on the final sources as well. Two setters, setCropX and setCropY, store the value and upload it with glUniform1f. They behave just like the offset setters: they only take effect on the program in use while the GL context is current. The header comment lists the uniforms and setters, so it has to be mended to mention the crop.

Edge cases. A crop of 1 makes the factor zero, so the whole plane shows the single column or row at the offset. A crop above 1 makes the factor negative and mirrors the image. A negative crop shows more than one copy, which may even be wanted for tiling. I do not clamp. Any bound I picked would be arbitrary, and the offsets are not clamped either. Instead the setter's comment states the meaningful range from 0 up to, but not including, 1. If a driver strips the uniforms, the lookup yields -1 and the upload is silently ignored, as the existing field comment already says for the offsets.

The fragment shader needs no change, since the crop is linear in the coordinate and interpolating it per vertex is exact. The offset setters and their fields stay untouched, so the engine's calls compile and render as before.

A test should pin down three things. First, with crop 0 the mapped coordinates equal the old ones for several offsets. Second, crop 0.5 with offset 0.25 maps the 0 and 1 corners to 0.25 and 0.75. Third, after construction the crop locations are resolved, and each crop setter stores the value it was given.

@@ -1,9 +1,11 @@
 /*
  * Shader material that scrolls a texture by adding two float uniforms to each vertex's texture
- * coordinate. The constructor prepends an ANIMATED define to both sources. It then passes them
+ * coordinate, after shrinking the coordinate by two crop uniforms so that only part of the texture
+ * is shown. The constructor prepends an ANIMATED define to both sources. It then passes them
  * back through the overridden setShaders, which builds through the base class and looks up the
- * textureOffsetX and textureOffsetY locations. setOffsetX and setOffsetY keep the value and upload
- * it with glUniform1f, so they act on the program in use while the GL context is current.
+ * textureOffsetX, textureOffsetY, textureCropX and textureCropY locations. setOffsetX, setOffsetY,
+ * setCropX and setCropY keep the value and upload it with glUniform1f, so they act on the program
+ * in use while the GL context is current.
  */
 package com.syvavo.livewallpaper.materials;
 
@@ -20,12 +22,14 @@
 			"attribute vec4 aColor;\n" +
 			"uniform float textureOffsetX;\n" +
 			"uniform float textureOffsetY;\n" +
+			"uniform float textureCropX;\n" +
+			"uniform float textureCropY;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"varying vec4 vColor;\n" +
 			"void main() {\n" + 
 			"\tgl_Position = uMVPMatrix * aPosition;\n" +
-			"\tvTextureCoord.x = aTextureCoord.x + textureOffsetX;\n" +
-			"\tvTextureCoord.y = aTextureCoord.y + textureOffsetY;\n" +
+			"\tvTextureCoord.x = aTextureCoord.x * (1.0 - textureCropX) + textureOffsetX;\n" +
+			"\tvTextureCoord.y = aTextureCoord.y * (1.0 - textureCropY) + textureOffsetY;\n" +
 			"\tvColor = aColor;\n" +
 			"}\n";
 	
@@ -51,6 +55,12 @@
 	protected float offsetX;
 	protected float offsetY;
 	
+	protected int cropXLocation;
+	protected int cropYLocation;
+	
+	protected float cropX;
+	protected float cropY;
+	
 	public PanningTextureMaterial()
 	{
 		super(V_SHADER, F_SHADER, false);
@@ -71,6 +81,8 @@
 		
 		offsetXLocation = getUniformLocation("textureOffsetX");
 		offsetYLocation = getUniformLocation("textureOffsetY");
+		cropXLocation = getUniformLocation("textureCropX");
+		cropYLocation = getUniformLocation("textureCropY");
 	}
 	
 	/**
@@ -88,4 +100,20 @@
 		offsetY = offset;
 		GLES20.glUniform1f(offsetYLocation, offsetY);
 	}
+	
+	/**
+	 * Fraction of the texture width hidden from view, from 0 (whole texture, the default) up to
+	 * but not including 1. Example: a crop of 0.5 with an offset of 0.25 shows u from 0.25 to 0.75.
+	 */
+	public void setCropX(float crop)
+	{
+		cropX = crop;
+		GLES20.glUniform1f(cropXLocation, cropX);
+	}
+	
+	public void setCropY(float crop)
+	{
+		cropY = crop;
+		GLES20.glUniform1f(cropYLocation, cropY);
+	}
 }
